When two Data Pump metadata descriptions are compared with equivalent, the answer is only true or false. If a file's column layout does not match the expected one, nothing says which column differs or in what way. It could be a type code, a length, a missing SCALE, or an extra column at the end. Finding out means dumping both sides and comparing them by hand.

The comparison should also be able to explain a mismatch in readable terms, one entry per difference. It must judge exactly what equivalent judges today, so the yes/no answer and the explanation never disagree.

Today equivalent returns false for a null argument and false when the two column lists differ in size. Otherwise it walks both lists in step and returns false at the first pair of columns for which Column.equals fails. Column.equals compares nine boxed fields null-safely: col_num, name, type_num, length, precision_num, scale, charlength, charsetform and charsetid. Owner, table name, character sets, time zone and versions are deliberately ignored. That is a sound definition of "same layout", but the method throws away everything it learned. It stops at the first difference and reports only a boolean.

The information needed to explain a mismatch is already in this class. The fields are package-private in Column and reachable from DPMetadata, and the XML element names are right there in the annotations. Whoever holds two metadata objects, probably the input format when it checks one file against another, cannot easily rebuild the explanation outside. They would have to mirror the nine-field comparison and hope it stays in sync with equals. So the explanation belongs here, next to the comparison it explains.

I will add a public describeDifferences(DPMetadata other) that returns an unmodifiable list of human-readable strings. An empty list means equivalent. The most important property is that equivalent and describeDifferences never disagree. The cleanest way to guarantee that is to make equivalent a thin wrapper: keep its null check returning false, then return describeDifferences(other).isEmpty(). Keeping equivalent's own loop and adding a separate reporter would leave two comparisons that could drift apart the next time someone adds a field. So I rewrite equivalent on top of the new method rather than beside it.

For a null other, describeDifferences returns one entry saying there is no metadata to compare with. Equivalent short-circuits before that, so its result for null is still false. Beyond that, the reporter adds a "column count: N vs M" entry when the sizes differ. It then walks both lists in step while both iterators have elements, keeping a zero-based position counter.

The existing loop only advanced while col1 had elements and relied on equal sizes to keep col2 safe. The new loop tests both hasNext calls, because it keeps going even when the sizes differ. When it ends, pos equals the shorter size. The leftover columns on either side are then reported by their one-based position and name, as missing from the other metadata or present only in it. A size mismatch therefore always yields at least the count entry, so equivalent stays false exactly where it was false before.

The per-column part lives in Column as a package-private describeDifferences(Column other, int position, List<String> diffs). It checks the same nine fields in the same order as equals, through the same static equal helper. For each field that differs it appends "column P (NAME): ELEMENT mine vs theirs". P is the one-based position and NAME is this side's column name. ELEMENT is the XML element name taken from the annotation, such as TYPE_NUM or SCALE, because that is the name someone reading the raw metadata will look for.

A null value prints as "absent" rather than "null". For the optional elements, PRECISION_NUM, SCALE and CHARSETFORM, absence is a real and meaningful state. A message like "SCALE absent vs 0" says that better. Two small static helpers, addIfDifferent and describeValue, keep the nine checks to one line each.

Equivalence has to hold field by field. For two distinct Column objects, equals is false exactly when at least one of the nine equal calls is false. The identity shortcut and the instanceof test cannot matter between two real columns. The reporter runs those same nine equal calls, so it appends at least one entry exactly when equals would say false. The raw charsetid field is compared, not getCharsetId. That matters because getCharsetId rewrites CLOBs in variable-width character sets to 2000, and equals does not look at that value either. I update the comment in equals to note that the reporter depends on this one-to-one correspondence, so a future field is added to both.

Take an example where this has three columns A, B and C, and the other side is identical except that B's LENGTH is 40 instead of 20. Today equivalent returns false with no further detail. With the change it still returns false, and describeDifferences returns the single entry "column 2 (B): LENGTH 20 vs 40".

A second example: this has A, B and C while the other has only A and B, all identical. Today the answer is false from the size check alone. Now the list is "column count: 3 vs 2" followed by "column 3 (C): missing from other metadata". If the other side also lacked SCALE on column A where this side has 0, a third entry "column 1 (A): SCALE 0 vs absent" would appear between those two, in list order.

When names differ at a position, the prefix uses this side's name and a NAME entry shows both, so nothing is hidden. I report every difference rather than stopping at the first. The method is a diagnostic, the lists are short, and equivalent only needs emptiness anyway. Equivalent now does a full walk instead of an early exit. For column lists of this size that cost is negligible.

The class already has print() as a debug helper writing to standard out, so I add a matching package-private printDifferences(DPMetadata other). It prints each entry, or one line saying the metadata are equivalent. I also extend the header comment of the file to mention that comparisons can be explained, because that comment lists what the class does.

Nothing a caller uses today changes. getColumns, the getters, createDPMetadata and getDPMetadata are untouched. Equivalent keeps its signature and gives the same answer for every input, including null. No new imports are needed, since ArrayList, Collections, Iterator and List are already imported.

A test should pin down several cases. Identical metadata give an empty list and true. Each of the nine fields, changed alone, gives exactly one entry naming that element, and equivalent turns false. Absent-versus-present values print "absent". Longer-on-this-side and longer-on-the-other-side lists both produce the count entry plus one entry per surplus column, with correct positions. A null argument gives the single entry while equivalent returns false. Finally, equivalent(other) always equals describeDifferences(other).isEmpty() across these cases.

@@ -5,7 +5,9 @@
  * either of an XML string or of metadata read from a DataInputStream, parsed through a SAX reader
  * from XMLUtils. The nested Column type carries each column's number, type code, sizes and
  * character set data and implements IColumn, which lets DPColumnOrder place LOB columns after the
- * rest. Column name and type lists are built on first request and cached.
+ * rest. Column name and type lists are built on first request and cached. Two instances can be
+ * compared for equivalence of their column lists, and describeDifferences explains any mismatch
+ * column by column in terms of the XML element names.
  */
 package oracle.hadoop.loader.lib;
 
@@ -120,23 +122,47 @@
    * @return true if they are equivalent
    */
   public boolean equivalent(DPMetadata other) {
-    // Only the column lists are compared, in order and with Column.equals on all nine column
-    // fields; owner, table name, character sets, time zone, versions and endianness play no part.
-    // A null other gives false.
+    // Only the column lists are compared, in order and on all nine column fields that
+    // Column.equals uses; owner, table name, character sets, time zone, versions and endianness
+    // play no part. A null other gives false. Equivalence is defined as describeDifferences
+    // finding nothing, so the two can never disagree.
     if (other == null)
       return false;
+    // Ignore db name
+    return describeDifferences(other).isEmpty();
+  }
+
+  /**
+   * Describe how the column list of other differs from the column list of this metadata, using
+   * the same rules as equivalent: one entry per differing column field, a column count entry
+   * when the lists differ in length, and one entry per column present on only one side.
+   * @param other metadata to compare this one with
+   * @return an unmodifiable list of readable differences, empty if they are equivalent
+   */
+  public List<String> describeDifferences(DPMetadata other) {
+    List<String> diffs = new ArrayList<>();
+    if (other == null) {
+      diffs.add("no metadata to compare with");
+      return Collections.unmodifiableList(diffs);
+    }
     List<Column> colList1 = this.getColumns();
     List<Column> colList2 = other.getColumns();
     if (colList1.size() != colList2.size())
-      return false;
-    // The sizes are equal here, so advancing col2 alongside col1 never runs past its end.
+      diffs.add("column count: " + colList1.size() + " vs " + colList2.size());
+    // Walk both lists in step as far as the shorter one reaches; pos ends at that length.
+    int pos = 0;
     for (Iterator<Column> col1 = colList1.iterator(), col2 = colList2.iterator();
-         col1.hasNext(); ) {
-      if (!col1.next().equals(col2.next()))
-        return false;
-    }
-    // Ignore db name
-    return true;
+         col1.hasNext() && col2.hasNext(); pos++) {
+      col1.next().describeDifferences(col2.next(), pos, diffs);
+    }
+    // Columns beyond the shorter list exist on one side only.
+    for (int i = pos; i < colList1.size(); i++)
+      diffs.add("column " + (i + 1) + " (" + colList1.get(i).name +
+                "): missing from other metadata");
+    for (int i = pos; i < colList2.size(); i++)
+      diffs.add("column " + (i + 1) + " (" + colList2.get(i).name +
+                "): only in other metadata");
+    return Collections.unmodifiableList(diffs);
   }
 
   public List<Column> getColumns() {
@@ -195,6 +221,18 @@
     System.out.println("owner_name: " + owner_name);
     System.out.println("name: " + name);
     colList.print();
+  }
+
+  /**
+   * Debug output to standard out: each difference describeDifferences reports against other,
+   * or a single line saying the metadata are equivalent.
+   */
+  void printDifferences(DPMetadata other) {
+    List<String> diffs = describeDifferences(other);
+    if (diffs.isEmpty())
+      System.out.println("metadata are equivalent");
+    for (String d : diffs)
+      System.out.println(d);
   }
 
   /**
@@ -321,7 +359,8 @@
       Column other = (Column)obj;
 
       // Every field is compared null-safely through equal, so two columns that both lack SCALE
-      // still match.
+      // still match. describeDifferences checks exactly these fields through the same helper, so
+      // a field added here must be added there too.
       return equal(this.col_num, other.col_num) &&
         equal(this.name, other.name) &&
         equal(this.type_num, other.type_num) &&
@@ -339,6 +378,41 @@
      */
     static boolean equal(Object a, Object b) {
       return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Appends to diffs one entry for each of the nine fields compared by equals that differ
+     * between this column and other, named by its XML element. position is the zero-based place
+     * of the column in its list. Nothing is appended exactly when equals would return true.
+     */
+    void describeDifferences(Column other, int position, List<String> diffs) {
+      String prefix = "column " + (position + 1) + " (" + name + "): ";
+      addIfDifferent(diffs, prefix, "COL_NUM", col_num, other.col_num);
+      addIfDifferent(diffs, prefix, "NAME", name, other.name);
+      addIfDifferent(diffs, prefix, "TYPE_NUM", type_num, other.type_num);
+      addIfDifferent(diffs, prefix, "LENGTH", length, other.length);
+      addIfDifferent(diffs, prefix, "PRECISION_NUM", precision_num,
+                     other.precision_num);
+      addIfDifferent(diffs, prefix, "SCALE", scale, other.scale);
+      addIfDifferent(diffs, prefix, "CHARLENGTH", charlength, other.charlength);
+      addIfDifferent(diffs, prefix, "CHARSETFORM", charsetform,
+                     other.charsetform);
+      // The stored CHARSETID is compared, as in equals, not the value getCharsetId derives.
+      addIfDifferent(diffs, prefix, "CHARSETID", charsetid, other.charsetid);
+    }
+
+    static void addIfDifferent(List<String> diffs, String prefix,
+                               String element, Object mine, Object theirs) {
+      if (!equal(mine, theirs))
+        diffs.add(prefix + element + " " + describeValue(mine) + " vs " +
+                  describeValue(theirs));
+    }
+
+    /**
+     * A missing element is shown as absent rather than null.
+     */
+    static String describeValue(Object value) {
+      return value == null ? "absent" : value.toString();
     }
 
     void print() {
